The points task list has several gaps. If every task the server returns has a score of zero, the page shows the content state over a blank list instead of the empty state, because that state is decided before zero-score tasks are dropped. Pull-to-refresh is switched off, so after a failed load the user has no way to try again. After returning from the profile or login screen, which the list itself opens, the tasks are not fetched again and stay stale. A failed reload should also not wipe tasks already on screen.

The empty state should reflect what is actually shown. Pull-to-refresh should be available. The list should reload once on return from those screens.

Today loadData sets the loading state and fetches the day's tasks. On a code-1 result it clears `list` for the first page, adds the server data, and picks the page status: 4 if the data is null or the list is empty, 5 otherwise. Only after that does it remove zero-score tasks, sort by rule type and insert header items into that same list. Finally it calls notifyDataSetChanged.

The ordering is the first problem. The empty check runs against the list as the server sent it, not as it will be drawn. Take scores [0, 0]. After addAll the list holds two items, so refreshPageStatus(5) runs. The removal loop then deletes both and no header is inserted, because the while loop never enters. The adapter redraws an empty list under a content page. Under the new code the same response yields an empty filtered list, so the status is 4 and the user sees the proper empty page.

The second problem is that the server data and the display data share one list. Headers are TodayInfo objects with rule type -1 and no score. They live in `list` next to real tasks. The mPage > 1 branch appends new data to that list without clearing it. If that branch ever ran, the old headers would go through the zero-score filter again, and headers probably carry a default score of zero. Any survivors would sort to the front as rule type -1. Load-more is not wired today, so this is latent. It is still the reason I want a separate list. A `tasks` list will hold only what the server returned. The displayed `list` will always be rebuilt from it. The adapter still holds the same `list` instance, so it is cleared and refilled rather than replaced.

I split the rebuilding into three small static helpers: one that keeps tasks with a non-zero score, one that sorts and groups, and one that builds a header for a rule type. A showTasks method combines them, picks the page status from the filtered result, and calls notifyDataSetChanged. onResultOk then clears or appends `tasks` and calls showTasks. This is easier to read than the two index-juggling loops, where i2 steps back after each removal and i3 jumps an extra step after each insert.

The grouping helper copies the filtered tasks, sorts the copy with the same comparator (o1 rule type minus o2 rule type), then walks it once. When the rule type changes it emits a header before the task. Collections.sort is stable, so tasks of one type keep the server's order, as they do now. The tracker still starts at -1. A server task that somehow had rule type -1 would get no header, exactly as with the current loop. Types [1, 1, 3] still become [header 1, 1, 1, header 3, 3]. Titles for 1, 2, 3 and the fallback for other types are unchanged. Headers still get rule type -1, now through a named constant with the same value, since the adapter probably tells headers apart by that number.

An alternative is to keep the in-place loops and just move the status decision below them. That fixes the empty state in a few lines. It leaves the shared list in place, and the reload paths below would then clear and regroup a list that already mixes headers with data. Since I am adding more ways to reload, I prefer a display list that is always derived afresh.

The third problem is that pull-to-refresh is disabled. The refresh listener already resets mPage to 1, calls setNoMoreData(false) and calls loadData, but setEnableRefresh(false) means it can only fire from code. After an error the page shows state 3 with no way to retry except leaving the screen. Enabling refresh gives the existing listener a real trigger. I update the comment that described it as off.

Refresh raises a display question. loadData currently sets state 2 on every call. With content on screen, a pull would swap the list for a full loading page while the header also spins. So loadData now shows the loading page only when `list` is empty. That covers the first load and a retry from the empty or error state. A reload over existing tasks keeps them visible until the answer arrives. The same reasoning applies to onCallException. Showing state 3 over tasks that loaded fine a moment ago throws away good content. The error page is therefore shown only when nothing is displayed. The comment about DefaultCallback's own failure handling stays true, and I reword it slightly. That handling probably already tells the user the request failed. finishRefresh still runs in onFinish, so the pull header stops either way.

The fourth gap is staleness after the profile or login screen. gotoPersionEdit opens one of them with NeedCallback=true and request code 1. Nothing in this fragment reacts when the user comes back, even though completing a profile or signing in is exactly what changes today's tasks and scores. I could override onActivityResult. Whether the fragment receives it depends on how navigateTo in the base class starts the activity, which still has to be checked. A flag set just before navigating and consumed in onResume works in either case. onResume resets mPage to 1 and calls loadData once, guarded by isPrepared so it never runs before the views and helper exist. The request code becomes a named constant with the same value 1, so whatever the opened screens do with it is unaffected.

onDestroyView already clears mHasLoadedOnce and isPrepared. It now also clears the reload flag. Otherwise a recreated view would load in onCreateView and then again in the following onResume. I extend its comment accordingly.

Several things stay as they are. The token and phone are read on every call, so a reload after signing in uses the new account. gotoPostList still sets RESULT_OK, finishes and posts Event_GotoAddPost. lazyLoad is unchanged. The code-1 check and fallback to super.onResultOk are unchanged. The only outside caller creates the fragment through newInstance and adds it, and it does not change. The ButterKnife binding targets the same two fields, which I leave alone. I also update the header comment on the class and the comments on `list` and on the page-status helper, since loadData no longer sets the loading state unconditionally.

A test should pin down a response of only zero-score tasks: the shown list is empty and the status is 4. A mixed response such as types [3, 1, 1] with one zero-score type-1 task should give [header 1, 1, header 3, 3], with server order preserved within each type. Two consecutive first-page responses must not leave headers from the first in the second. A failure after a successful load should leave the tasks shown and not set state 3, while a failure on an empty list should. Returning from the profile screen should trigger exactly one reload.

@@ -2,9 +2,11 @@
  * Shows today's points tasks as a grouped list. onCreateView binds the views and runs initList,
  * which wires the RecyclerView, adapter, refresh header and page-status helper. Only then does it
  * call loadData, because loadData reports progress through the helper that initList creates.
- * loadData fetches the tasks with the stored token and phone, drops zero-score entries, sorts them
- * by rule type and inserts a named header item before each type group, all inside the list the
- * adapter already holds. Adapter callbacks either open the profile or login screen, or close the
+ * loadData fetches the tasks with the stored token and phone and keeps them as they arrive; the
+ * list the adapter holds is rebuilt from them each time by dropping zero-score entries, sorting by
+ * rule type and inserting a named header item before each type group. The page status follows
+ * what is actually shown. Pull-to-refresh reloads the first page, and so does returning from the
+ * profile or login screen. Adapter callbacks either open the profile or login screen, or close the
  * host activity and announce the add-post request over EventBus.
  */
 package com.belnetec.fragment;
@@ -60,12 +62,35 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     //----------------------------------------------------------------------------------------------
+    /**
+     * Page states understood by PageStatusHelper.refreshPageStatus.
+     */
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_EMPTY = 4;
+    private static final int STATUS_CONTENT = 5;
+    /**
+     * Rule type carried by group header items; it lies outside the 1 to 3 range of real task
+     * types.
+     */
+    private static final int HEADER_RULE_TYPE = -1;
+    /**
+     * Request code for the profile and login screens opened from a row.
+     */
+    private static final int REQUEST_PERSONAL = 1;
+    //----------------------------------------------------------------------------------------------
     private CoinDayAdapter coinDayAdapter;
     /**
-     * This is the same instance the adapter is built with, so loadData edits it in place and then
-     * only needs notifyDataSetChanged.
+     * This is the same instance the adapter is built with. showTasks clears and refills it from
+     * tasks and then only needs notifyDataSetChanged.
      */
     private List<TodayInfo> list;
+    /**
+     * Tasks exactly as the server returned them, without headers and before zero-score entries
+     * are dropped. The shown list is always derived from this one, so headers from an earlier
+     * grouping never get mixed with new data.
+     */
+    private List<TodayInfo> tasks;
     /**
      * Decides in loadData's callbacks whether finishLoadMore or finishRefresh is called; a refresh
      * sets it back to 1.
@@ -77,6 +102,11 @@
      */
     private boolean mHasLoadedOnce = false;
     private boolean isPrepared = false;
+    /**
+     * Set when a row opens the profile or login screen; onResume then reloads the tasks once,
+     * since the user may have finished a task or signed in there.
+     */
+    private boolean mReloadOnResume = false;
     private PageStatusHelper pageStatusHelperMain;
     //----------------------------------------------------------------------------------------------
 
@@ -112,6 +142,7 @@
 
     private void initList() {
         list = new ArrayList<>();
+        tasks = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_list.setLayoutManager(linearLayoutManager);
         rv_list.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.common_1dp)));
@@ -124,11 +155,13 @@
             public void gotoPersionEdit() {
                 // Logged-in users go to the profile screen and others go to login; both launches
                 // carry NeedCallback=true so the opened screen knows a result is expected.
+                // Either screen can change today's tasks, so the list is reloaded on return.
+                mReloadOnResume = true;
                 if (UserShared.with(getActivity()).isLogin()) {
                     //已经登陆
-                    navigateTo("com.belnetec.activity.main.PersonalActivity", new Intent().putExtra("NeedCallback", true), 1);
+                    navigateTo("com.belnetec.activity.main.PersonalActivity", new Intent().putExtra("NeedCallback", true), REQUEST_PERSONAL);
                 } else {
-                    navigateTo("com.belnetec.activity.main.LoginActivity", new Intent().putExtra("NeedCallback", true), 1);
+                    navigateTo("com.belnetec.activity.main.LoginActivity", new Intent().putExtra("NeedCallback", true), REQUEST_PERSONAL);
                 }
             }
 
@@ -155,11 +188,11 @@
                 loadData();
             }
         });
-        // Pull-to-refresh is switched off, so the listener above fires only if refresh is
-        // re-enabled or triggered from code.
-        smartRefreshLayout.setEnableRefresh(false);
-
-        // Must exist before loadData runs, since loadData sets the loading state on it first
+        // Pull-to-refresh is on so the user can fetch the tasks again, for example after a failed
+        // load or after finishing a task elsewhere.
+        smartRefreshLayout.setEnableRefresh(true);
+
+        // Must exist before loadData runs, since loadData may set the loading state on it first
         // thing.
         pageStatusHelperMain = PageStatusUtil.with(getContext()).getPageStatusHelper();
         pageStatusHelperMain.bindView(smartRefreshLayout);
@@ -173,6 +206,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the profile or login screen: the tasks are fetched again once, with
+        // the token and phone stored at that moment.
+        if (mReloadOnResume && isPrepared) {
+            mReloadOnResume = false;
+            mPage = 1;
+            loadData();
+        }
     }
 
     @Override
@@ -185,8 +230,11 @@
     }
 
     private void loadData() {
-        // 2 = loading
-        pageStatusHelperMain.refreshPageStatus(2);
+        // The full-page loading state is only shown while nothing is on screen; a reload over
+        // existing tasks keeps them visible until the new ones arrive.
+        if (list.isEmpty()) {
+            pageStatusHelperMain.refreshPageStatus(STATUS_LOADING);
+        }
         DefaultCallback<Result<List<TodayInfo>>> defaultCallback = new DefaultCallback<Result<List<TodayInfo>>>(getActivity()) {
 
             @Override
@@ -197,78 +245,17 @@
                     if (mPage > 1) {
                         smartRefreshLayout.finishLoadMore();
                     } else {
-                        // The first page replaces the list, so the earlier items and their headers
-                        // are cleared before new data is added.
-                        list.clear();
+                        // The first page replaces the raw tasks. Headers never enter this list,
+                        // so nothing from an earlier grouping is carried into the new one.
+                        tasks.clear();
                         smartRefreshLayout.finishRefresh();
                     }
                     if (listResult.getData() != null && listResult.getData().size() > 0) {
-                        list.addAll(listResult.getData());
+                        tasks.addAll(listResult.getData());
                     }
-                    // 4 = empty, 5 = content
-                    if (listResult.getData() == null || list.size() == 0) {
-                        pageStatusHelperMain.refreshPageStatus(4);
-                    } else {
-                        pageStatusHelperMain.refreshPageStatus(5);
-                    }
-
-                    // Zero-score tasks are removed, and i2 steps back after each removal because
-                    // the next element shifts into the same index. For scores [0,0,5], index 0 is
-                    // removed twice and then 5 is kept.
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        if (list.get(i2).getScore() == 0) {
-                            list.remove(i2);
-                            i2--;
-                        }
-                    }
-                    // Sorts ascending by rule type; Collections.sort is stable, so tasks of one
-                    // type keep the server's order.
-                    Collections.sort(list, new Comparator<TodayInfo>() {
-                        @Override
-                        public int compare(TodayInfo o1, TodayInfo o2) {
-                            return o1.getRule_type() - o2.getRule_type();
-                        }
-                    });
-
-                    // insert a group header item before each new rule type
-                    int lastRuleType = -1;
-                    // i3 walks the list while headers are inserted. After an insert at i3 it is
-                    // bumped an extra time, so the header is skipped and the task that moved to
-                    // i3+1 is not checked again. Example: types [1,1,3] become [header 1, 1, 1,
-                    // header 3, 3].
-                    int i3 = 0;
-                    while (i3 < list.size()) {
-                        if (lastRuleType != list.get(i3).getRule_type()) {
-                            lastRuleType = list.get(i3).getRule_type();
-                            TodayInfo todayInfo = new TodayInfo();
-                            // Types 1, 2 and 3 get their own group titles; any other type falls
-                            // back to a generic title.
-                            switch (lastRuleType) {
-                                case 1:
-                                    todayInfo.setName("新手任务");
-                                    break;
-                                case 2:
-                                    todayInfo.setName("每日任务");
-                                    break;
-                                case 3:
-                                    todayInfo.setName("持续任务");
-                                    break;
-                                default:
-                                    todayInfo.setName("其他任务");
-                                    break;
-                            }
-                            // Headers carry rule type -1, which is outside the 1 to 3 range named
-                            // above and equal to the value lastRuleType starts with.
-                            todayInfo.setRule_type(-1);
-
-                            list.add(i3, todayInfo);
-                            i3++;
-                        }
-                        i3++;
-                    }
-                    // One full redraw after all the removals, sorting and insertions, since the
-                    // list changed in several places.
-                    coinDayAdapter.notifyDataSetChanged();
+                    // Filtering, grouping, the page status and the redraw all follow from the
+                    // raw tasks now held.
+                    showTasks();
                     return true;
                 }
                 return super.onResultOk(i, headers, listResult);
@@ -276,10 +263,13 @@
 
             @Override
             public boolean onCallException(Throwable t, Result.Error e) {
-                // 3 = error
-                pageStatusHelperMain.refreshPageStatus(3);
+                // A failed first load shows the error page; a failed reload keeps the tasks that
+                // are already shown instead of replacing them.
+                if (list.isEmpty()) {
+                    pageStatusHelperMain.refreshPageStatus(STATUS_ERROR);
+                }
                 // Returns DefaultCallback's result so its standard failure handling still runs
-                // after the error state is shown.
+                // after the error state, if any, is shown.
                 return super.onCallException(t, e);
             }
 
@@ -301,12 +291,96 @@
         ApiClient.service.get_today_info(token, phone).enqueue(defaultCallback);
     }
 
+    /**
+     * Rebuilds the shown list from the raw tasks: zero-score tasks are left out, the rest are
+     * ordered by rule type and a header item is put before each type group. The page status is
+     * decided from what is actually shown, so a response made only of zero-score tasks ends in
+     * the empty state rather than a blank content page.
+     */
+    private void showTasks() {
+        List<TodayInfo> scored = filterScoredTasks(tasks);
+        list.clear();
+        list.addAll(groupByRuleType(scored));
+        if (scored.isEmpty()) {
+            pageStatusHelperMain.refreshPageStatus(STATUS_EMPTY);
+        } else {
+            pageStatusHelperMain.refreshPageStatus(STATUS_CONTENT);
+        }
+        // One full redraw, since the whole list has been replaced.
+        coinDayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tasks whose score is not zero, in their original order.
+     */
+    private static List<TodayInfo> filterScoredTasks(List<TodayInfo> source) {
+        List<TodayInfo> scored = new ArrayList<>();
+        for (TodayInfo info : source) {
+            if (info.getScore() != 0) {
+                scored.add(info);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Sorts the tasks ascending by rule type and puts a header item before each new type.
+     * Collections.sort is stable, so tasks of one type keep the server's order. Example: types
+     * [1,1,3] become [header 1, 1, 1, header 3, 3].
+     */
+    private static List<TodayInfo> groupByRuleType(List<TodayInfo> scored) {
+        List<TodayInfo> sorted = new ArrayList<>(scored);
+        Collections.sort(sorted, new Comparator<TodayInfo>() {
+            @Override
+            public int compare(TodayInfo o1, TodayInfo o2) {
+                return o1.getRule_type() - o2.getRule_type();
+            }
+        });
+
+        List<TodayInfo> grouped = new ArrayList<>();
+        // Starts at the header rule type, so the first real task always opens a group.
+        int lastRuleType = HEADER_RULE_TYPE;
+        for (TodayInfo info : sorted) {
+            if (lastRuleType != info.getRule_type()) {
+                lastRuleType = info.getRule_type();
+                grouped.add(createGroupHeader(lastRuleType));
+            }
+            grouped.add(info);
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds the header item for one rule type. Types 1, 2 and 3 get their own group titles; any
+     * other type falls back to a generic title.
+     */
+    private static TodayInfo createGroupHeader(int ruleType) {
+        TodayInfo todayInfo = new TodayInfo();
+        switch (ruleType) {
+            case 1:
+                todayInfo.setName("新手任务");
+                break;
+            case 2:
+                todayInfo.setName("每日任务");
+                break;
+            case 3:
+                todayInfo.setName("持续任务");
+                break;
+            default:
+                todayInfo.setName("其他任务");
+                break;
+        }
+        todayInfo.setRule_type(HEADER_RULE_TYPE);
+        return todayInfo;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets both flags so that, when the view is recreated, lazyLoad waits for onCreateView
-        // again.
+        // Resets the flags so that, when the view is recreated, lazyLoad waits for onCreateView
+        // again and onResume does not repeat the load that onCreateView already starts.
         mHasLoadedOnce = false;
         isPrepared = false;
+        mReloadOnResume = false;
     }
 }
